Percent sizes and margins can only be given in XML today. A child view created in code and added to this layout never gets the percent-aware layout params, and even params built by hand offer no way to set a fraction. So a screen that builds or adjusts its children at runtime cannot use the percent feature. It cannot, for example, give a view half the layout's width.

Children added in code should get params that understand percentages. It should be possible to set the width, height and margin fractions from code, with the same meaning as the XML attributes.

Before each measure pass, the layout walks its children. Every child whose params are an instance of the nested LayoutParams has its fractions turned into pixels by apply(w, h). The fractions live in the private mPercent array, and -1 marks a value that was not given. The array is filled in exactly one place: the constructor that takes a Context and an AttributeSet. That constructor only runs when generateLayoutParams(AttributeSet) is called during inflation. So percent support exists only for children inflated from XML.

For a child added in code, the platform goes through two other hooks. If addView gets no params, generateDefaultLayoutParams is used. If it gets params that fail checkLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) is used. This class overrides neither, so RelativeLayout's versions hand out plain RelativeLayout.LayoutParams. The instanceof test in onMeasure then skips the child. Even if a caller builds our LayoutParams directly, there is no constructor other than the XML one and nothing that writes mPercent. The percent feature is closed to code.

I want three things. Children added in code without params should get our LayoutParams. Non-RelativeLayout params should be converted into ours. Fractions should be settable on an instance. For the first two I override generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams), with covariant return types. Both create our LayoutParams, and the conversion keeps margins when the source is a MarginLayoutParams. To support this, the nested class needs three new constructors: one from a width and height, one from ViewGroup.LayoutParams and one from ViewGroup.MarginLayoutParams. Each fills mPercent with -1f via Arrays.fill, so nothing is set until a setter runs. This matters because the field starts as eight zeros. Without the fill, apply would treat every entry as 0% and collapse the child to nothing.

I deliberately leave checkLayoutParams alone. RelativeLayout accepts any RelativeLayout.LayoutParams. If I tightened the check to our subclass, views added with ordinary RelativeLayout.LayoutParams would be converted. That conversion can only go through the margin constructor, so it would drop their rules such as alignParentRight. That would silently change layouts for code that works today. With the check unchanged, such params pass straight through as they do now, and only foreign params reach the conversion. If a conversion source already is our LayoutParams, which only happens when someone calls the method directly, its fractions are copied with System.arraycopy so they are not lost.

For setting values I add setters that mirror the XML groups: width, height, the four side margins, and the start/end pair. They take the same fraction the XML produces, so 0.5f means 50%. A negative value clears an entry, matching the -1 convention apply already tests with >= 0. I prefer named setters over one method taking an index into mPercent. The index layout is private and its order (width, height, left, top, right, bottom, start, end) is an internal detail. I also keep the setters separate from the XML constructor's default logic, where the general margin fills missing sides. In code the caller states each side explicitly, so there is no general-margin shortcut to emulate.

There is one edge to document rather than hide. apply writes computed pixels into width, height and the margins. Clearing a fraction after a measure pass therefore leaves the last computed pixel value in place, not the value the params had before. I note in the setter docs that the caller sets the ordinary value again if needed. Setters also do not trigger layout by themselves. A caller must set the params again or request a layout, as with any change to LayoutParams fields. The docs say so too.

Two examples. Take a TextView added with addView(view) and no params, in a layout whose width spec is 1080. Today it gets RelativeLayout.LayoutParams, onMeasure skips it, and it stays wrap_content. With the new code it gets our LayoutParams with all eight entries at -1, and apply changes nothing, so it is still wrap_content. Now call setWidthPercent(0.5f) on those params and request a layout. apply then computes Math.round(1080 * 0.5f) = 540 and sets width to 540. Second case: a view added with a plain ViewGroup.MarginLayoutParams with a leftMargin of 12. It is converted through the margin constructor, keeps its leftMargin of 12 because mPercent[2] stays -1, and becomes open to fractions as well.

The header comment currently says the fractions are read from XML once, in the constructor. That becomes incomplete, so I extend it to mention code-set fractions and the params given to children added in code. The new code needs imports for ViewGroup and java.util.Arrays. The existing cast in the calling activity, and inflation through the AttributeSet constructor, work exactly as before.

A test should pin down four things. First, addView without params yields our LayoutParams, and a measure pass leaves the child's size untouched. Second, setWidthPercent(0.5f) with an exact 1080 width spec yields width 540. Third, setMarginsPercent with a negative side leaves that side's margin alone. Fourth, a MarginLayoutParams source keeps its margins after conversion.

@@ -1,8 +1,9 @@
 /*
  * Before each RelativeLayout measure pass, recomputes the size and margins of every child that
  * carries this class's LayoutParams, using this layout's spec width and height. The fractions are
- * read from XML once, in the LayoutParams constructor. apply overwrites only the values that were
- * given, so the rest keep their ordinary layout values.
+ * read from XML once, in the LayoutParams constructor, or set in code through the LayoutParams
+ * setters; children added in code get this class's LayoutParams too. apply overwrites only the
+ * values that were given, so the rest keep their ordinary layout values.
  */
 package com.teldatia.android.widget.percent;
 
@@ -10,9 +11,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.teldatia.android.R;
+
+import java.util.Arrays;
 
 /**
  * A RelativeLayout whose children may give their size and margins as fractions of this layout's
@@ -28,6 +32,22 @@
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		// Children inflated from XML get these params, so their percent attributes are read.
 		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		// Children added in code without params get these, so percents can be set on them later.
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Params RelativeLayout does not accept are converted, keeping margins and any percents.
+		LayoutParams lp = p instanceof ViewGroup.MarginLayoutParams ? new LayoutParams((ViewGroup.MarginLayoutParams) p) : new LayoutParams(p);
+		if (p instanceof LayoutParams) {
+			System.arraycopy(((LayoutParams) p).mPercent, 0, lp.mPercent, 0, lp.mPercent.length);
+		}
+		return lp;
 	}
 
 	@Override
@@ -47,6 +67,21 @@
 		/** width, height, left, top, right, bottom, start, end; -1 where not given. */
 		private final float[] mPercent = new float[8];
 
+		public LayoutParams(int width, int height) {
+			super(width, height);
+			Arrays.fill(mPercent, -1f);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			Arrays.fill(mPercent, -1f);
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+			Arrays.fill(mPercent, -1f);
+		}
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
 			TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.PercentLayout_Layout);
@@ -63,6 +98,31 @@
 			a.recycle();
 		}
 
+		/*
+		 * The setters take fractions as the XML does (0.5f for 50%); a negative value clears one.
+		 * A cleared value keeps the pixels last computed, so set the ordinary value again if needed.
+		 * Set the params again or request a layout for a change to show.
+		 */
+		public void setWidthPercent(float percent) {
+			mPercent[0] = percent;
+		}
+
+		public void setHeightPercent(float percent) {
+			mPercent[1] = percent;
+		}
+
+		public void setMarginsPercent(float left, float top, float right, float bottom) {
+			mPercent[2] = left;
+			mPercent[3] = top;
+			mPercent[4] = right;
+			mPercent[5] = bottom;
+		}
+
+		public void setMarginsRelativePercent(float start, float end) {
+			mPercent[6] = start;
+			mPercent[7] = end;
+		}
+
 		void apply(int w, int h) {
 			// Example: a width spec of 1080 with 33.3% gives round(359.64) = 360 px.
 			if (mPercent[0] >= 0) width = Math.round(w * mPercent[0]);
